The worker loop in the threaded media base class swallows every exception from doWork and calls it again at once. A doWork that keeps failing, for example on a broken audio source, spins a core forever and leaves no trace of what went wrong. The owner has no way to learn that the worker is stuck.

The loop should wait a little after each failure, longer for each further failure in a row. After a small number of consecutive failures it should give up cleanly and still run its exit path. Owners should be able to ask whether the worker gave up, see the last exception, and react to the give-up on the worker thread. Errors thrown while the worker is already being stopped should not count as failures.

The run loop today calls onThreadStart and then enters a while loop guarded by stopped and the thread's interrupt flag. Inside, doWork sits in a try whose catch of Exception is empty. The comment above the loop states the policy plainly: exceptions are swallowed and the loop goes on. Nothing records the exception, nothing pauses, and nothing limits how often it happens. If doWork fails on every call, the thread loops as fast as the exception can be thrown and caught. It only stops when someone else calls stop or release. Nobody has any reason to do that, because from outside the component looks alive.

Take a doWork that always throws, for example because the source it reads from was never opened. Under the present lines the loop runs without pause until the owner stops it, and it burns a full core the whole time. The owner learns nothing. With the new behaviour the first failure is logged and followed by a 10 ms pause. The next three failures pause 20, 40 and 80 ms. The fifth failure in a row gives up. So after five attempts and about 150 ms of waiting, the worker marks itself failed, sets stopped, calls the failure hook and leaves the loop. onThreadExit then runs as before. Now take a doWork that throws once and then succeeds. Under the present lines the failure vanishes. Under the new lines it is logged and costs one 10 ms pause, and the counter goes back to zero on the next success. A single blip never adds up toward the limit.

I keep the counter as a local in run rather than a field. Only the worker thread touches it, and each new thread should begin at zero anyway. The failure limit is a protected static final constant so subclasses can read it. The base pause is private, and doubling it with a shift on failures minus one gives the growing wait without extra state. With a limit of five the largest shift is three, so overflow is not a concern.

The outcome has to reach the owner, so I add two volatile fields, the last exception and a failed flag. They are written on the worker thread and read from whatever thread owns the component, which is why they are volatile. configure clears both in the same branch where it creates a new thread. Today that branch only runs while thread is null. A second configure on a running worker therefore keeps the record of its current run, which is correct. Two public getters expose them, and a protected onWorkFailed hook with an empty default body is called on the worker thread just before the loop exits. The hook is not abstract. MicrophoneRecorder already implements onThreadStart, onThreadExit and doWork but no onWorkFailed, so a new abstract method would break it. A subclass that throws from the hook must not skip onThreadExit, so the call is wrapped and its exception ignored, the same way doWork's was.

One case needs care. When stop or release sets stopped and interrupts the thread, a doWork that is blocked on I/O will often throw because its resource was torn down. That is shutdown, not failure. So the catch checks stopped and the interrupt flag first and simply breaks. Nothing is logged, nothing is recorded and there is no pause. Likewise, if the interrupt lands during the backoff sleep, the InterruptedException restores the interrupt flag and the loop condition ends the loop. A stop issued during a backoff therefore takes effect at once instead of waiting out the pause.

Setting stopped when giving up reuses the flag stop already writes. The loop ends through the same path as a normal stop, and a later configure resets it, as the existing comment in configure says. The thread field stays non-null after the worker gives up. So, as with stop today, the way to get a fresh worker is release followed by configure. release will join a thread that has already ended and return promptly. I considered restarting automatically in configure when the old thread is dead. That is a separate lifecycle change, and it races with a worker that is still inside doWork, so I leave it out.

For the log line I use Log.info, the only logging call the file already makes, with the same tag and typeTag prefix. The line shows the failure count against the limit and the exception's string form. The header comment must change, because it says the thread calls doWork until stopped or interrupted, and that is no longer the whole story. The comment above the loop is now false and has to describe the new policy.

Tests should pin down a few things. A subclass whose doWork always throws should run exactly five times. After that it should report failed, expose the last exception, call the hook once and call onThreadExit once. A doWork that throws every other call should never give up. A stop issued while doWork throws on teardown should leave the failed flag false and the last exception unset. Finally, release followed by configure after a give-up should start a worker whose failure state is clear.

@@ -1,8 +1,9 @@
 /*
  * Adds one worker thread to a media module. configure starts it the first time, and the thread
- * calls onThreadStart, then doWork repeatedly until stopped is set or the thread is interrupted,
- * then onThreadExit. stop signals without waiting, while release also waits for the thread to end
- * and clears it, so a later configure starts a new one.
+ * calls onThreadStart, then doWork repeatedly until stopped is set, the thread is interrupted or
+ * doWork has failed MAX_CONSECUTIVE_FAILURES times in a row, then onThreadExit. stop signals
+ * without waiting, while release also waits for the thread to end and clears it, so a later
+ * configure starts a new one.
  */
 package com.cylara.acsdk.media;
 
@@ -14,6 +15,14 @@
 public abstract class ThreadedMediaComponent extends AbstractMediaModule implements Runnable {
     private Thread thread = null;
 
+    // After this many doWork failures in a row the worker gives up instead of spinning.
+    protected static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Pause after a failure, doubled for each further failure in a row.
+    private static final long FAILURE_BACKOFF_MS = 10;
+
+    private volatile Exception lastFailure = null;
+    private volatile boolean failed = false;
+
     public ThreadedMediaComponent(String tag, int mediaType, MediaComponent parent) {
         super(tag, mediaType, parent);
     }
@@ -24,6 +33,8 @@
 
         // A second configure while the thread runs only resets the flags and saved params.
         if (this.thread == null) {
+            this.lastFailure = null;
+            this.failed = false;
             this.thread = new Thread(this, this.tag);
             this.thread.start();
         }
@@ -63,16 +74,54 @@
         return false;
     }
 
+    /** True once the worker gave up after MAX_CONSECUTIVE_FAILURES failures in a row. */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /** The most recent exception thrown by doWork since the thread started, or null. */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Called on the worker thread when it gives up, before onThreadExit. Does nothing by default. */
+    protected void onWorkFailed(Exception cause) {
+    }
+
     @Override
     public void run() {
         Log.info(this.tag, this.typeTag + "[Thread] enter.");
         onThreadStart();
-        // Exceptions from doWork are swallowed and the loop goes on; stop takes effect only once
-        // doWork returns or reacts to the interrupt.
+        // A failing doWork is retried after a growing pause and abandoned after
+        // MAX_CONSECUTIVE_FAILURES failures in a row; exceptions while stopping end the loop
+        // quietly. stop takes effect only once doWork returns or reacts to the interrupt.
+        int failures = 0;
         while (!this.stopped && !Thread.currentThread().isInterrupted()) {
             try {
                 doWork();
+                failures = 0;
             } catch (Exception e) {
+                if (this.stopped || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                failures++;
+                this.lastFailure = e;
+                Log.info(this.tag, this.typeTag + "[Thread] doWork failed (" + failures + "/"
+                        + MAX_CONSECUTIVE_FAILURES + "): " + e);
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    this.failed = true;
+                    this.stopped = true;
+                    try {
+                        onWorkFailed(e);
+                    } catch (Exception ignored) {
+                    }
+                    break;
+                }
+                try {
+                    Thread.sleep(FAILURE_BACKOFF_MS << (failures - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         onThreadExit();
